The log-out and reauthorize buttons in the device settings list can only be shown enabled. Callers have no way to grey a button out while an unregister or authorization request is still running, or when the action does not apply. A user can tap "log out" or "reauthorize" repeatedly and start duplicate requests. Callers should be able to say whether each button is enabled, and a disabled button should not be clickable. Existing callers that pass only the click handler and kind must keep getting enabled buttons, exactly as today.

This class is the content lambda for one lazy-list item. The `kind` it receives picks between two buttons. Kind 0 calls `ButtonKt.TextButton` with colours from `textButtonColors` tinted with the scheme's error colour, and shows the log-out label. Every other kind calls `ButtonKt.OutlinedButton` with the reauthorize label. Both pass `this.onClick` and `SizeKt.FillWholeMaxWidth`. Both put a literal `false` in the `enabled` slot and pass a defaults mask, 492 and 508, in which bit 2 is set. Bit 2 stands for the third parameter, `enabled`. Because it is set, the literal is thrown away and the material default applies, so each button is always enabled. Nothing the caller hands in can change that.

The gap matters because the settings list builds one instance per button, one from `beginAuthorization` with kind 1 and one from `unregister` with kind 0. Both actions are probably asynchronous. Without a disabled state the screen cannot stop a second tap while the first request is in flight.

The cleanest fix is to carry an `enabled` flag on the lambda next to `onClick` and `kind`, and pass it through to the material call. Wrapping `onClick` so it ignores taps is the other option this file suggests. I reject it because the button would still look and announce itself as clickable, while the real `enabled` parameter also drives the disabled colours and semantics. To pass the value through, I put `this.enabled` in place of the placeholder and clear bit 2 of each defaults mask, so the value is actually used. That makes 492 become 488 and 508 become 504. The other default bits stay as they are: shape, elevation, border, content padding and interaction source keep their defaults, and the text button keeps its explicit colours at bit 4. I leave the `$changed` argument 805306416 alone. Its bits for the `enabled` slot are zero, which means "uncertain", and that is always safe.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `true`. `new ListItemContent(beginAuthorization, 1)` and `new ListItemContent(unregister, 0)` then compile unchanged and still give enabled buttons. The public `kind` and `onClick` fields keep their names. The new field is public final like its neighbours. The header comment gets a sentence about the disabled state so it stays accurate.

There are edge cases. For kind 0 the error tint is passed as the content colour of `textButtonColors`, and that applies only while the button is enabled. When disabled, the material disabled content colour takes over, which is the standard look and what a user expects. The skip rule `(changedBits & 17) != 16 || !composer.getSkipping()` does not look at `enabled`. So toggling the flag has to come with a new instance of this lambda, which is probably how the caller already rebuilds items when its state changes. That still has to be checked when a caller starts passing `false`. The "same skip rule as kind 0" comment stays true. The default branch still covers every non-zero kind, so kind 1 and any other value behave alike with respect to `enabled`.

Two examples. Today, `new ListItemContent(unregister, 0)` renders a red full-width text button that calls `unregister` on every tap. Afterwards it renders the same thing, because the two-argument constructor supplies `true`, and `enabled = true` with bit 2 cleared matches the material default. `new ListItemContent(beginAuthorization, 1, false)` cannot be written today. Afterwards it renders the outlined reauthorize button in disabled colours, and taps never reach `beginAuthorization`.

A test should pin down three things. The two-argument constructor yields `enabled == true`. For both kinds, a click on the rendered button invokes the callback only when enabled is true. For kind 0 with enabled false, the node reports itself as not enabled in the semantics tree. It should also confirm that the label text is unchanged in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two full-width lazy-list buttons, both running onClick. Kind 0 is a text button
  * tinted with the theme's error colour that shows the log-out label. Any other kind is an outlined
- * button that shows the reauthorize label.
+ * button that shows the reauthorize label. Either button can be rendered disabled, in which case it
+ * uses the material disabled colours and ignores taps; the two-argument constructor keeps both
+ * buttons enabled.
  */
 package app.ui2;
 
@@ -23,10 +25,16 @@
 public final class ListItemContent implements Function3 {
     public final int kind;
     public final Function0 onClick;
+    public final boolean enabled;
 
     public ListItemContent(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public ListItemContent(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +55,9 @@
                     // a theme change recomposes the button with the new tint.
                     ButtonColors colors = ButtonDefaults.INSTANCE.textButtonColors(composer.consume(ColorSchemeKt.getLocalColorScheme()).getError(), composer);
                     ComposableLambda label = ComposableCache.LOG_OUT_DEVICE_LABEL;
-                    ButtonKt.TextButton(this.onClick, fillWidth, false, null, colors, null, null, null, null, label, composer, 805306416, 492);
+                    // Bit 2 of the defaults mask is left clear so the enabled value is used instead
+                    // of the material default.
+                    ButtonKt.TextButton(this.onClick, fillWidth, this.enabled, null, colors, null, null, null, null, label, composer, 805306416, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Uses the same skip rule as kind 0.
                 if ((changedBits & 17) != 16 || !composer.getSkipping()) {
-                    ButtonKt.OutlinedButton(this.onClick, SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, ComposableCache.REAUTHORIZE_DEVICE_LABEL, composer, 805306416, 508);
+                    // As for kind 0, bit 2 of the defaults mask is clear so enabled is honoured.
+                    ButtonKt.OutlinedButton(this.onClick, SizeKt.FillWholeMaxWidth, this.enabled, null, null, null, null, null, null, ComposableCache.REAUTHORIZE_DEVICE_LABEL, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
